Revoking a pairing that the server no longer has always comes back as not found, the same as any other 404. For a caller that only wants the pairing gone, for example one that repeats a revoke or clears out a stale device, that is the wanted end state, yet it looks like a failure. Let such a caller choose, per revoke, to have a missing pairing reported as revoked. This must be opt-in: revokes created as they are today keep reporting not found, and every other response code keeps its present result either way.

The outcome of a revoke is decided by one expression over the response code. 204 gives Revoked, 404 gives RevokeNotFound, 400 and 401 give RevokeUnauthorized, and every other code gives a ServerError that carries the number. That is a faithful account of what the server said, but it leaves no room for what the caller was trying to achieve.

The gap is in the 404 case. Revoking is a request for an end state: the pairing should no longer exist. If it has already gone, because another device removed it or because an earlier revoke reached the server and its answer got lost, a repeat probably gets 404. The header lists RevokeFailed among the outcomes, so a caller can end up unsure whether a revoke took effect, and trying again is the natural response. Having that second try reported as not found forces the caller to translate the result by hand.

I do not want to map 404 to Revoked for everyone. Some callers probably show a distinct message for RevokeNotFound, and the distinction carries information: a mistyped or foreign id also looks missing. Silently folding it into success would take that away from code that relies on it. So the choice belongs to whoever builds the call, and the default has to remain the present mapping.

A boolean on the call, missingIsRevoked, is enough. The alternative this code suggests is another result object beside Revoked and RevokeNotFound, something meaning already gone. That would reach outside this class, and any code that branches on the results would have to learn about it, including code that has no interest in the difference. Reusing Revoked means a caller who opts in handles the success it already knows. I also considered putting the setting on ShareApiClient, but whether a missing pairing is acceptable depends on the particular revoke, not on the client that sends it.

The constructor with five parameters stays, with the same signature, and delegates to a six-parameter one with the flag set to false. Existing construction therefore compiles and behaves as before. The flag goes in front of the continuation so that the continuation remains the last argument in both forms, and the two cannot be confused because they differ in argument count. The call to super with 2 moves into the longer constructor, so there is still a single place where the fields are assigned.

The easy thing to miss is m. As the header says, g binds a copy to the continuation through m and runs o on that copy, so the object the caller configured is not the one that reads the response. If m kept using the five-argument form, the copy would fall back to false and the option would be accepted and then ignored, with nothing failing to compile. m therefore has to hand over missingIsRevoked along with the client, the ids and the token.

In the mapping I would replace the nested conditional with a plain if chain. The expression is already three levels deep, and a fourth condition inside it would be hard to read correctly. The first branch takes 204, or 404 when the flag is set; the next takes the remaining 404s; then come 400 and 401, and finally ServerError. Each branch assigns result inside the same try, so the surrounding error handling is untouched. The comment above it claims that success is 204 only, which stops being true, so it needs rewording, and the header should mention the option too.

Take a response of 404. At present it gives RevokeNotFound whatever the caller intended. With the change, a call built with the five-argument constructor has missingIsRevoked false, skips the first branch and still gives RevokeNotFound, while one built with true gives Revoked. Take 401 with the flag set to true: the first two conditions are false and the result is RevokeUnauthorized, exactly as today. A 500 still yields ServerError holding 500, and a 200 still counts as a ServerError, since the option widens success by one code and no further.

A test should drive the call through g rather than calling o directly, because only that path proves that the flag survives the copy made by m. It should pin 404 with the flag set, 404 with it clear, and 404 through the five-argument constructor, then run 204, 400, 401 and 500 under both settings to show that they do not depend on it. The remaining doubt is that a 404 from a wrong base address would also read as Revoked for callers who opt in; I accept that and state in the constructor's comment that every 404 is treated this way.

@@ -1,7 +1,8 @@
 /*
  * Revokes one pairing and maps the response code to Revoked, RevokeNotFound, RevokeUnauthorized,
  * ServerError or RevokeFailed. g binds a copy to the continuation through m and runs o. o sends an
- * empty JSON object with the device headers on the default client.
+ * empty JSON object with the device headers on the default client. A call built with
+ * missingIsRevoked set gives Revoked instead of RevokeNotFound when the server answers 404.
  */
 package app.share;
 
@@ -14,13 +15,27 @@
     public final String pairingId;
     public final String deviceId;
     public final String token;
+    /** Whether a 404 counts as Revoked rather than RevokeNotFound. */
+    public final boolean missingIsRevoked;
 
+    /** Builds a call that reports a missing pairing as RevokeNotFound. */
     public RevokePairingCall(ShareApiClient shareApiClient, String str, String str2, String str3, j3.c_2 continuation) {
+        this(shareApiClient, str, str2, str3, false, continuation);
+    }
+
+    /**
+     * Builds a call that lets the caller choose how a missing pairing is reported. With
+     * missingIsRevoked set, every 404 gives Revoked, so a caller that only needs the pairing to be
+     * gone can repeat a revoke safely. A wrong id then looks like success too; pass false where
+     * that difference matters.
+     */
+    public RevokePairingCall(ShareApiClient shareApiClient, String str, String str2, String str3, boolean missingIsRevoked, j3.c_2 continuation) {
         super(2, continuation);
         this.client = shareApiClient;
         this.pairingId = str;
         this.deviceId = str2;
         this.token = str3;
+        this.missingIsRevoked = missingIsRevoked;
     }
 
     @Override
@@ -31,7 +46,8 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
-        return new RevokePairingCall(this.client, this.pairingId, this.deviceId, this.token, continuation);
+        // The copy is what runs, so it has to carry the option along.
+        return new RevokePairingCall(this.client, this.pairingId, this.deviceId, this.token, this.missingIsRevoked, continuation);
     }
 
     @Override
@@ -57,9 +73,18 @@
         Object result;
         try {
             int i = httpResponseExecute.i;
-            // Success is 204 only; 404 means not found, 400 or 401 unauthorized, and anything
-            // else, even 200, gives ServerError with that code.
-            result = i != 204 ? i != 404 ? (i == 400 || i == 401) ? RevokeUnauthorized.INSTANCE : new ServerError(i) : RevokeNotFound.INSTANCE : Revoked.INSTANCE;
+            // Success is 204, and also 404 when missingIsRevoked is set; otherwise 404 means not
+            // found. 400 or 401 mean unauthorized, and anything else, even 200, gives ServerError
+            // with that code.
+            if (i == 204 || (i == 404 && this.missingIsRevoked)) {
+                result = Revoked.INSTANCE;
+            } else if (i == 404) {
+                result = RevokeNotFound.INSTANCE;
+            } else if (i == 400 || i == 401) {
+                result = RevokeUnauthorized.INSTANCE;
+            } else {
+                result = new ServerError(i);
+            }
         } catch (Throwable th) {
             // Unexpected throwables pass the response to h1.j_2.k and are rethrown; close below
             // runs only on the normal path.
